The tests in this class leak state into one another. Each test closes its context only on its last line, so an assertion that fails earlier leaves the context running. For the JMX test that means a JMXOperator MBean stays registered on the platform MBeanServer under a fixed name. The ApplicationInit check passes even if this start does nothing, because an earlier test has already set the static flag. And nothing checks that a confPath start leaves the thread's class loader alone when refresh fails. Each test should stand on its own.

Every test here starts a context through the `start` helper. The helper builds a `MockServletContext`, copies the name/value pairs into init parameters, creates a `PlatformWebApplicationContext`, sets the servlet context and calls `refresh`. The tests then assert and call `context.close()` as their final statement. If an assertion before that line fails, the close never runs. The context stays active for the rest of the JVM, with whatever it registered.

That matters most in `registersTheOneJMXOperator`. It checks the platform MBeanServer for `com.ralvalor.ucm:type=JMXOperator`, a fixed name, as its own comment says. If that context leaks, the MBean probably stays registered. A later context that tries to register under the same name would then fail for reasons unrelated to what that test checks. The cure is to make the test class itself responsible for closing what it starts, instead of relying on each test body to reach its last line.

I prefer that over wrapping every test body in try/finally. Try/finally would repeat the same few lines in six places, and a new test could forget it. The helper already sees every context, so it can record each one in a list. An `@After` method can then close, newest first, every context that is still active. I record the context before `refresh`, so a context whose refresh throws is tracked too. Spring probably marks such a context inactive while cancelling the failed refresh, so the `isActive()` check should skip it instead of closing it twice. The explicit `context.close()` calls in the tests stay as they are. A second close finds the context inactive and does nothing, and keeping them means the tests still say plainly where each context ends.

The second weakness is in `runsApplicationInit`. Its own comment admits the problem: the flag is static, and any context started earlier in the JVM also sets it. So if some other test in the same run has started a context first, `assertTrue(ApplicationInit.initialized)` passes even when this start never reaches the init. Today the test proves nothing once it is not the first to run. Setting `ApplicationInit.initialized = false` just before `start()` makes the assertion depend on this start alone. The field is read directly here and is set at run time, so it is presumably a plain mutable static. The old comment becomes false in its current wording, so I rewrite it to explain why the flag is cleared.

The third gap involves confPath. `confPathOverridesClasspathResource` checks that the thread's context class loader is the same object after a successful start. It cannot say anything about a start that fails. Refresh failures are exactly where a swap of the context class loader tends to be left in place, when the restore is not in a finally block. The file already has a reliable way to make refresh fail: `useUcm=true` with the `ucm2` profile throws `NoUniqueBeanDefinitionException`, which `refusesTwoJMXOperators` expects. Combining that with a `confPath` directory gives a start that goes through the confPath handling and then throws. The new test captures the loader before, expects the exception, and then asserts `assertSame(before, ...)`. It needs only an empty temporary folder for confPath, since the override file plays no part in this case. It needs `fail` from JUnit's `Assert` in case the exception does not come, so that static import joins the others.

Here is an example of the difference. Take `start("confPath", dir, "useUcm", "true", "spring.profiles.active", "ucm2")`. Today no test runs it, so a class loader left swapped after the failure would go unnoticed. With the new case, the call must throw `NoUniqueBeanDefinitionException` and the loader must afterwards be the very object captured before. If the call returns normally, the test fails with "expected NoUniqueBeanDefinitionException". In the same way, for `runsApplicationInit` run after `loadsModuleFilesFirstThenBothApplicationContextPlaces`, the flag today is already `true` before `start()` and the assertion cannot fail. With the reset it is `false` going in and must be `true` afterwards.

The comment in `refusesTwoJMXOperators` says there is no close because refresh throws before a context is returned. That is still true, but it no longer tells the whole story. I extend it to say that the after-test cleanup would close the context if it were somehow still active. That keeps the comment accurate without changing the test.

On edge cases: the cleanup walks the list from the end and clears it afterwards. A test that starts several contexts therefore has them closed in reverse order, the way nested listeners are torn down, and nothing carries into the next test. JUnit runs `@After` even when the test method throws, which is the whole point. It also runs after the `TemporaryFolder` rule's test body and before that rule deletes the folder, so a context reading from a confPath folder is closed while its files still exist.

What stays unchanged: the helper's pair handling, the `setServletContext` before `refresh`, all existing assertions, and the expected exception on `refusesTwoJMXOperators`. No check is dropped or loosened. One check is made stricter by the flag reset, and one case is added.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After`, and the static `fail`. All of them come from JUnit or the standard library, which the file already uses. The list field is an instance field, and JUnit creates a fresh instance for each test method, so the `clear()` is only a safeguard and not a requirement.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvalor.platform.core.ApplicationInit;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +29,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every context this class starts, in start order, so one left open by a failing assertion
+     * cannot leak its beans or the JMXOperator MBean into the next test.
+     */
+    private final List<PlatformWebApplicationContext> started = new ArrayList<>();
+
+    @After
+    public void closeStartedContexts() {
+        // Newest first, the way nested listeners are torn down.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            PlatformWebApplicationContext context = started.get(i);
+            if (context.isActive()) {
+                context.close();
+            }
+        }
+        started.clear();
+    }
+
     private PlatformWebApplicationContext start(String... params) {
         MockServletContext servletContext = new MockServletContext();
         // Arguments come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
@@ -32,6 +54,8 @@
             servletContext.addInitParameter(params[i], params[i + 1]);
         }
         PlatformWebApplicationContext context = new PlatformWebApplicationContext();
+        // Tracked before refresh, so a context whose refresh throws is seen by the cleanup too.
+        started.add(context);
         // Set before refresh, as ContextLoaderListener does, so the init parameters are visible
         // while the context loads.
         context.setServletContext(servletContext);
@@ -61,6 +85,20 @@
     }
 
     @Test
+    public void confPathLeavesClassLoaderAsItWasWhenRefreshFails() throws Exception {
+        File conf = folder.newFolder();
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        try {
+            start("confPath", conf.getPath(), "useUcm", "true", "spring.profiles.active", "ucm2");
+            fail("expected NoUniqueBeanDefinitionException");
+        } catch (NoUniqueBeanDefinitionException expected) {
+            // refresh fails on the two IJMXOperator beans while confPath is in play
+        }
+        // A failed start must not leave the confPath class loader on the thread either.
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
     public void initsModulesAndGoesOnWhenOneFails() {
         PlatformWebApplicationContext context = start("spring.profiles.active", "modules");
         // The module must receive this very context, and refresh must still finish with the
@@ -72,8 +110,10 @@
 
     @Test
     public void runsApplicationInit() {
+        // The flag is static and any context started earlier in this JVM sets it too, so clear it
+        // first to make sure this start is the one that sets it.
+        ApplicationInit.initialized = false;
         start().close();
-        // The flag is static, so any context started earlier in this JVM also sets it.
         assertTrue(ApplicationInit.initialized);
     }
 
@@ -91,7 +131,8 @@
      */
     @Test(expected = NoUniqueBeanDefinitionException.class)
     public void refusesTwoJMXOperators() {
-        // No close, because refresh throws before a context is returned.
+        // No close here: refresh throws before a context is returned, and the cleanup after each
+        // test closes the context should it still be active.
         start("useUcm", "true", "spring.profiles.active", "ucm2");
     }
 }
